The stool close-up decides which puzzle step comes next by reading back the click area's x position and comparing it with 285 or 335. Progress therefore lives in layout numbers. If the hit box is nudged to fit the artwork, or anything else moves the area, the knife or pliers click silently stops working. The coordinates must also be kept in sync in several places. The scene should keep track of whether the stool is uncut, cut, or finished in its own right. The click area's size should only follow that progress, so players can always finish the stool puzzle.

The scene has a single click actor, `cutArea`, on the final layer. The constructor gives it bounds of 285, 84, 252, 221. The click listener works out the current step purely from `cutArea.getX()`. An x of exactly 285 means the knife step is open. An x of exactly 335 means the pliers step is open. After a successful knife use, the listener calls `setBounds(335, 158, 176, 145)`, which both resizes the hit box and "advances" the puzzle. After the pliers, it hides the area. The header comment even describes the design this way: the click area tracks progress through its bounds.

The weakness is that geometry and game state are the same thing here. The 285 in the first `setBounds` and the 285 in the first condition are independent literals that must match. The same goes for the two 335s. Those conditions are exact float equality on a position. Suppose someone adjusts the first hit box to x = 280 to line it up with the art. `getX()` then returns 280, neither branch ever matches, and the knife does nothing. The wire becomes unobtainable with no error anywhere. The same happens if an action on the actor or a future `moveBy` shifts it. The code works today only because nothing has touched those numbers yet.

What I want is an explicit progress value on the scene: an int `step` with three named constants for uncut, cut and done. The branches test that value instead of the coordinate. The bounds of `cutArea` then become a consequence of the step and never its source. The obvious alternative is to keep reading the bounds and just pull the numbers into constants. That still ties puzzle logic to a float that other code can move, so I prefer a real field. Another option is two separate actors, one per step, but that needs two listeners and more layering changes than the problem deserves.

To keep the geometry in one place, I'll add a small private method on the scene that places `cutArea` for the current step. For the cut step it uses 285, 84, 252, 221. For the wire step it uses 335, 158, 176, 145. For the done step it hides the actor, exactly as the current pliers branch does. A second private method sets the step and then calls that placement method. The `FinLayer` constructor calls the placement method right after creating the actor instead of hard-coding the first bounds. The listener calls the setter where it used to call `setBounds` and `setVisible(false)`. Both methods sit on the outer class just before `FinLayer`, and the inner class and anonymous listener can reach them. Neither `Group` nor a click listener has methods by those names, so there is no shadowing.

I'll keep the operand order of each condition as it is. The knife branch still asks `Inventory.getSelectedItemName()` first, and the pliers branch still checks the progress first. Calls into `Inventory` and `Room4` therefore happen in the same situations as before. The knife and pliers use counters, `clearInventorySlot`, `addItemToInventory`, the `visible()` and `unVisible()` actions on `cut` and `wire`, and the trailing `super.clicked` all stay untouched. Only the state test and the state transition change. The comments inside the listener that talk about the x position moving to 335 become false, so I'll reword them to talk about the step. The header comment changes for the same reason.

Take the first example: a click with "knife2" selected while the stool is uncut. The present code sees x = 285, reveals both overlays, and moves the area to x = 335. The new code sees `step == STEP_CUT`, reveals the same overlays, sets `STEP_TAKE_WIRE`, and the placement method applies 335, 158, 176, 145. The player-visible result is identical. A pliers click then adds "wire", hides the wire overlay, and ends with the area hidden in both versions.

The second example is the case that breaks today. Suppose the first hit box is tuned to x = 280. Under the present lines, a knife click returns 280 from `getX()`, the comparison with 285 fails, and nothing happens, forever. Under the new lines, only the placement method holds the 280. The click checks `step`, so the knife still works and progression continues.

For edge cases, a click with the wrong item does nothing in either step, as before. The knife cannot be used again after the cut, because the step has moved on. In the done step the actor is invisible, so scene2d stops delivering hits to it and the listener is not reached. Hitting an unknown step value would also just hide the area, which is the safe outcome. The scene is built once and held in a static field by `Room4`, so `step` lives exactly as long as the visuals it describes.

A test should build the scene after resources load and drive clicks with "knife2" and then "pliers" selected. It should assert that the step moves from cut to take-wire to done, that the hit box ends at 335, 158, 176, 145 after the cut, and that it is hidden at the end. A pliers click before the knife must leave the step unchanged. Most importantly, a test that changes the first hit box position must still be able to complete both steps.

@@ -1,8 +1,8 @@
 /*
  * Shows a stool close-up where a knife click reveals a cut and a wire, then a pliers click takes
  * the wire into the inventory. Textures are queued in loadResources and fetched in the
- * constructor, so loading must finish first. One click area on the top layer tracks progress
- * through its bounds.
+ * constructor, so loading must finish first. One click area on the top layer serves both steps;
+ * a step field records progress and the area's bounds only follow it.
  */
 package com.brivarix.zombie_cruise.game.rooms.room4.scenes;
 
@@ -19,9 +19,15 @@
 
 public class StoolScene extends Scene {
 	
+	private static final int STEP_CUT = 0;
+	private static final int STEP_TAKE_WIRE = 1;
+	private static final int STEP_DONE = 2;
+	
 	private Image cut;
 	private Image wire;
 	private Actor cutArea;
+	// Progress through the stool puzzle; the click area's bounds follow it but never decide it.
+	private int step = STEP_CUT;
 	
 	@Override
 	protected void loadResources() {
@@ -48,34 +54,55 @@
 		addActor(new FinLayer(false));
 	}
 	
+	private void setStep(int next) {
+		step = next;
+		fitCutArea();
+	}
+	
+	// Places the click area for the current step; it is never read back to decide progress.
+	private void fitCutArea() {
+		switch (step) {
+		case STEP_CUT:
+			cutArea.setBounds(285, 84, 252, 221);
+			break;
+		case STEP_TAKE_WIRE:
+			cutArea.setBounds(335, 158, 176, 145);
+			break;
+		default:
+			// Hiding the area blocks further clicks once the wire is taken.
+			cutArea.setVisible(false);
+			break;
+		}
+	}
+	
 	private class FinLayer extends FinalLayer {
 
 		public FinLayer(boolean isSceneChange) {
 			super(isSceneChange);
 			cutArea = new Actor();
-			cutArea.setBounds(285, 84, 252, 221);
+			fitCutArea();
 			cutArea.addListener(new ClickListenerMod() {							
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The area's x position tells which step comes next: 285 = cut with knife, 335 = take wire with pliers
-					if (Inventory.getSelectedItemName().equals("knife2") && cutArea.getX() == 285) {
+					// The step field tells what comes next: first cut with the knife, then take the wire with pliers
+					if (Inventory.getSelectedItemName().equals("knife2") && step == STEP_CUT) {
 						// A count of 1 means an earlier use, so this use removes the knife.
 						if (Room4.knifeUsed == 1)
 							Inventory.clearInventorySlot("knife2");
 						Room4.knifeUsed++;
 						cut.addAction(visible());
 						wire.addAction(visible());							 
-						// Moving x to 335 switches the area to the pliers step.
-						cutArea.setBounds(335, 158, 176, 145);
-					} else if (cutArea.getX() == 335 && Inventory.getSelectedItemName().equals("pliers")){
+						// Moving to the pliers step also shrinks the area to the wire.
+						setStep(STEP_TAKE_WIRE);
+					} else if (step == STEP_TAKE_WIRE && Inventory.getSelectedItemName().equals("pliers")){
 						// Same rule as the knife: a second use clears the pliers slot.
 						if (Room4.pliersUsed == 1)
 							Inventory.clearInventorySlot("pliers");
 						Room4.pliersUsed++;
 						Inventory.addItemToInventory("wire", getGroup());
 						wire.addAction(unVisible());	
-						// Hiding the area blocks further clicks once the wire is taken.
-						cutArea.setVisible(false);
+						// Finishing hides the area, which blocks further clicks.
+						setStep(STEP_DONE);
 					}
 					super.clicked(event, x, y);
 				}
